The order list tests never have two users with orders on the shared ride server at once. Every order is made for the one signed-in user, so an order list that ignored whose orders it shows could still pass. Showing someone else's rides would be a serious fault, and these tests should catch it. Please cover two users who both have finished, cancelled and running orders: each, once signed in, sees only their own in every tab. Also cover a pull-to-refresh after the other user has ordered. Existing checks must stay as strict as they are.

The header comment promises that the lists hold only the orders made here, because each test instance signs in a fresh user id. That holds only if the order list asks for one user's orders and the server answers for that user alone. Nothing in the tab test proves that either of them does. The promise is taken for granted rather than checked.

The cause is in the helpers. createOrder takes no argument and always sends the field userUuid with the value of user. signIn is likewise fixed to that same id. A test that wants a second person on the server has no way to create an order for them or to open the screen as them, so the situation that matters most for ownership cannot arise through these helpers.

An example shows the gap. In the tab test, one user makes a finished, a cancelled and a running order, and the test waits until tab 0 holds 3 rows. If the list ignored the user altogether, the three orders made here would still be 3 rows on a server with no other orders, and tabs 1, 2 and 3 would still hold one number each. Correct and broken filtering give the same result.

With a second user who also has one order in each state, the two cases come apart. A correct list still gives 3 rows in tab 0 and one in each of the others. A list that ignored the user would give at least 6 rows in tab 0 and at least two in tab 1, and a comparison of order numbers would fail. That difference is what the tests should pin down.

For the second id I derive a name from the first. If user is u-list-123, the other is u-list-123-other. It is as fresh as the first, since it is built from the same timestamp, and it shares the whole first id as a prefix. A lookup that matched ids loosely, by prefix for instance, would then leak as well and be caught. Two unrelated ids would miss that.

Signing in needs a version that takes the id. I can't just give signIn a parameter with a default value, because JUnit requires a method marked with Before to take no parameters, and a Kotlin default does not remove the parameter from the compiled method. So the real work moves to signInAs, and signIn calls it with user. The phone number stays the same for both people, which also means a list keyed by phone number would show up as a leak.

createOrder gains an owner that defaults to user, so the existing calls send exactly what they send today. The request body already carries the owner's id, so I expect the server to file the order under that id whoever is signed in at the time. The alternative is to sign in as each owner before every order, but that makes the set-up longer and hides whose order is whose.

The cancel request is written out inline in the tab test. I would need it again for both users, so it becomes a small helper with the same code, reason and answer type. The same goes for finding the fragment by its tag and for mapping a tab's rows to their ccOrderNo values. The tab test keeps its numbers lambda as a thin call, so its assertions read as before and compare the same values.

The order of the set-up matters because the server has one clock for everybody. Both finished orders have to exist before the advance of 90 000 ms, and the cancelled and running ones have to come after it. If I built one user's full set and then the other's, the second advance would carry the first user's running order past its end, and it would land in the wrong tab. Creating the orders state by state for both users avoids that.

The first new test opens the screen once per user, after signing in as that user, and destroys it before moving on. Running it both ways round has a point: the first pass shows that the later user's orders do not leak into the earlier user's list, and the second shows the reverse. It also shows that a newly opened screen follows whoever has just signed in. Each message names the owner and the tab, so a failure inside the loop can be placed.

The wait has to be chosen with care. If I waited for exactly three rows, a leak would only show up as a timeout, which says little about what went wrong. Waiting until every tab has something in it works because each user has an order in every one of them, and the equality checks then print the expected and actual numbers. The check runs from tab 0 upwards and stops at the first empty tab, but it is repeated until every tab has rows, so it does not rely on any load order.

For tab 0 I compare the size and the set of numbers, not a list. The tab test only fixes an order for tab 1, where the newest comes first, and I don't want these cases to claim a sort order for the full list as a side effect. Checking the size next to the set still catches a duplicated row, which a set alone would swallow.

The second new test covers the refresh path, which may well build its request separately from the first load. While the screen is open, the other user makes one order and has another cancelled, and only then does the signed-in user make a second order of their own. Once that newest order appears, the answer must postdate the other user's orders, so their absence means something. Tab 1 should read another, running; tab 0 should hold just those two; tab 3 should be empty; and the spinner should be off.

I leave out a user with no orders at all on first load. An empty list looks the same before and after the answer arrives, so such a test could pass without having loaded anything. The failed-load test only needs its fragment lookup to go through the shared helper; its wait for the failure toast and the pull that follows stay as they are. The header comment should also mention the second user, since it is what explains the data on the server.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the car-hailing order list, the ride recommendation quiz and the
  * complaint screen against one ride server held open for the whole class. Each test signs in a
  * user id made fresh for that test instance, and creates its orders through the app's own API
- * client, so the lists hold only the orders made here. Answers that arrive from other threads are
+ * client, so the lists hold only the orders made here. Some tests also make orders for a second
+ * user, to check that neither user sees the other's. Answers that arrive from other threads are
  * awaited by idling the main looper until a condition holds. A pull-to-refresh is simulated by
  * turning the spinner on and calling the layout's listener by reflection.
  */
@@ -74,10 +75,19 @@
     private val user = "u-list-${System.nanoTime()}"
 
     /**
-     * Only the user id changes between tests; the phone number is the same for all of them.
-     */
+     * A second user on the same server. The id starts with the whole of the first one, so a list
+     * that matched ids only by prefix would be caught too.
+     */
+    private val otherUser = "$user-other"
+
+    /**
+     * Only the user id changes between tests and users; the phone number is the same for all.
+     */
+    private fun signInAs(userId: String) = HHADSDK.setUserInfo(UserInfo("13800000000", userId, false))
+
+    /** Every test starts as the first user; JUnit allows no parameter here. */
     @Before
-    fun signIn() = HHADSDK.setUserInfo(UserInfo("13800000000", user, false))
+    fun signIn() = signInAs(user)
 
     /**
      * Polls for up to 10 s of wall time. Each round sleeps 10 ms and then runs the main looper, so
@@ -111,11 +121,23 @@
      */
     private fun body(vararg fields: Pair<String, Any?>) = AppUtils.toRequestBody(mapOf(*fields))
 
-    /** Creates an order for the signed-in user. */
-    private fun createOrder() = (ask(ApiClient.getApi().createOrder(body("carType" to "3", "cityCode" to "110000",
-        "userUuid" to user, "startName" to "起点", "endName" to "终点", "fromLatitude" to "39.9",
+    /** Creates an order for the first user, or for the given owner, who need not be signed in. */
+    private fun createOrder(owner: String = user) = (ask(ApiClient.getApi().createOrder(body("carType" to "3", "cityCode" to "110000",
+        "userUuid" to owner, "startName" to "起点", "endName" to "终点", "fromLatitude" to "39.9",
         "fromLongitude" to "116.4", "toLatitude" to "40.0", "toLongitude" to "116.4")), ResponseDataCreate::class.java)
             as ResponseDataCreate).orderNo!!
+
+    /** Cancels an order and waits for the answer. */
+    private fun cancelOrder(orderNo: String) = ask(ApiClient.getApi().cancelOrder(body("order_id" to orderNo,
+        "cancel_code" to "1", "cancel_reason" to "行程有变化")), String::class.java)
+
+    /** The fragment of an order screen that holds the tabs. */
+    private fun orderFragment(activity: CarOrderActivity) =
+        activity.supportFragmentManager.findFragmentByTag("OrderFragment") as OrderFragment
+
+    /** Maps a tab's adapter rows to their order numbers, in list order. */
+    private fun orderNumbers(orders: OrderFragment, tab: Int) =
+        orders.tabFragments[tab].orderAdapter!!.data.map { (it as OrderInfo).ccOrderNo }
 
     /** Opens the main screen and taps a view of the home tab; returns the screen it starts. */
     private fun fromHome(viewId: Int): Intent {
@@ -145,19 +167,17 @@
         server.advance(3 * 30_000L)
         val cancelled = createOrder()
         // The cancelled order must then appear only in tab 3.
-        ask(ApiClient.getApi().cancelOrder(body("order_id" to cancelled, "cancel_code" to "1", "cancel_reason" to "行程有变化")),
-            String::class.java)
+        cancelOrder(cancelled)
         val running = createOrder()
 
         // The order screen is built from the intent that the home tab's view starts, so it
         // receives the same extras as a real launch.
         val activity = Robolectric.buildActivity(CarOrderActivity::class.java, fromHome(R.id.textView3)).setup().get()
-        val orders = activity.supportFragmentManager.findFragmentByTag("OrderFragment") as OrderFragment
+        val orders = orderFragment(activity)
         val tabs = orders.tabFragments
         // Tab 0 lists all of the user's orders, so a count of 3 means the first load has finished.
         idleUntil { tabs[0].orderAdapter!!.data.size == 3 }
-        // Maps a tab's adapter rows to their order numbers, in list order.
-        val numbers = { tab: Int -> tabs[tab].orderAdapter!!.data.map { (it as OrderInfo).ccOrderNo } }
+        val numbers = { tab: Int -> orderNumbers(orders, tab) }
         assertEquals(listOf(running), numbers(1))
         assertEquals(listOf(finished), numbers(2))
         assertEquals(listOf(cancelled), numbers(3))
@@ -196,6 +216,54 @@
         // The finish button closes the whole order screen.
         orders.mViewDataBinding.btnFinish.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnOrdersInEveryTab() {
+        // Both users get one order in each state, so every tab has something that could leak. The
+        // clock is shared, so both finished orders are made before it moves and the rest after.
+        val users = listOf(user, otherUser)
+        val finished = users.map { createOrder(it) }
+        server.advance(3 * 30_000L)
+        val cancelled = users.map { owner -> createOrder(owner).also { cancelOrder(it) } }
+        val running = users.map { createOrder(it) }
+
+        for ((i, owner) in users.withIndex()) {
+            signInAs(owner)
+            val screen = Robolectric.buildActivity(CarOrderActivity::class.java).setup()
+            val orders = orderFragment(screen.get())
+            // Waits only for rows, not for their number, so a leak fails the checks below.
+            idleUntil { (0..3).all { orderNumbers(orders, it).isNotEmpty() } }
+            val all = orderNumbers(orders, 0)
+            assertEquals("tab 0 of $owner", setOf(finished[i], cancelled[i], running[i]), all.toSet())
+            assertEquals("tab 0 of $owner", 3, all.size)
+            assertEquals("tab 1 of $owner", listOf(running[i]), orderNumbers(orders, 1))
+            assertEquals("tab 2 of $owner", listOf(finished[i]), orderNumbers(orders, 2))
+            assertEquals("tab 3 of $owner", listOf(cancelled[i]), orderNumbers(orders, 3))
+            screen.destroy()
+        }
+    }
+
+    @Test
+    fun aPullBringsInNoOrderOfAnotherUser() {
+        val running = createOrder()
+        val activity = Robolectric.buildActivity(CarOrderActivity::class.java).setup().get()
+        val orders = orderFragment(activity)
+        idleUntil { (0..1).all { orderNumbers(orders, it) == listOf(running) } }
+
+        // The user's own new order is made last, so an answer that holds it was given when the
+        // other user's orders were already on the server.
+        createOrder(otherUser)
+        cancelOrder(createOrder(otherUser))
+        val another = createOrder()
+        val refresh = orders.tabFragments[0].mViewDataBinding.refreshLayout
+        pull(refresh)
+        idleUntil { (0..1).all { another in orderNumbers(orders, it) } }
+        assertEquals(setOf(another, running), orderNumbers(orders, 0).toSet())
+        assertEquals(2, orderNumbers(orders, 0).size)
+        assertEquals(listOf(another, running), orderNumbers(orders, 1))
+        assertTrue(orderNumbers(orders, 3).isEmpty())
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
@@ -221,7 +289,7 @@
         try {
             val screen = Robolectric.buildActivity(CarOrderActivity::class.java).setup()
             val activity = screen.get()
-            val list = (activity.supportFragmentManager.findFragmentByTag("OrderFragment") as OrderFragment).tabFragments[0]
+            val list = orderFragment(activity).tabFragments[0]
             idleUntil { ShadowToast.getTextOfLatestToast() == "获取列表失败,请重试" }
             // The toast record is cleared, so the next wait can only pass on a new failure toast.
             ShadowToast.reset()
